The consumption screen state lists the available time units and data units and knows the current choices, but a single-button toggle cannot use it directly: each composable has to work out which unit comes next. The state should tell the UI which unit follows the current one, in list order and wrapping at the end, and let it switch there in one call. With no other unit to offer, nothing should happen. Existing construction and equality must stay unchanged.

The state already carries everything a toggle needs. `suiviConsoGraphDataUnits` and `suiviConsoGraphTimeUnits` hold the available units, `suiviConsoGraphDataUnitSelected` and `suiviConsoGraphTimeUnitSelected` hold the current choices, and the class also holds the callbacks that the UI invokes to change units. What is missing is the link between them. A button that moves from euros to kWh has to find the selected unit in the list, step forward, handle the end of the list and then invoke the callback. That small rule depends only on this state, so repeating it in composables invites slightly different versions.

I want two read-only properties, `nextDataUnit` and `nextTimeUnit`, and two functions, `switchToNextDataUnit` and `switchToNextTimeUnit`. The properties are useful on their own, because a button probably wants to show the unit it leads to, or hide itself when there is none. The functions pass that unit to the existing `changeDataUnit` and `changeTimeUnit` callbacks, so whatever a caller has wired there remains the only route for a change, and the state itself stays immutable.

I considered adding two more lambda parameters, in the style of the other callbacks. That would make whoever builds the state supply a rule that the state can derive by itself, and it would add more lambdas to an `equals` that compares them by reference. Members in the class body avoid both problems. The constructor parameters keep their names, order and defaults, so the view model that builds a `SuiviConsoUiState` compiles as before, and computed properties take no part in `equals` or `copy`. Using the enum's own entries instead of the lists would also be wrong, because the lists are what the screen offers and they may hold fewer units or a different order.

With the defaults, the data units are EUROS then KWH and EUROS is selected, so `nextDataUnit` gives KWH. The time units are YEAR then MONTH with MONTH selected. Nothing comes after MONTH, so the search wraps and `nextTimeUnit` gives YEAR. Today the state answers neither question, and the UI has to compute both from the lists.

The edge cases all fall to one private helper, `nextAfter`. It takes the elements after the selected one, appends the whole list, and returns the first element that differs from the selection. An empty list, or a list holding only EUROS while EUROS is selected, gives null, and the switch function then does not invoke the callback. If the selected unit is absent from the list, `indexOf` returns -1, nothing is dropped, and the result is the first unit in the list, which brings the user back to a valid choice. A state built without callbacks still ignores the action, because the default lambda is empty.

List order now carries meaning beyond display, so a comment beside the lists should say so, and the header comment should mention the new ability. Tests should pin down the two default results, the wrap from KWH back to EUROS, the null result for empty and single-unit lists, and the unlisted selection. They should also check that the switch functions invoke the matching callback exactly once with the expected unit, and not at all when there is no other unit.

@@ -4,7 +4,8 @@
  * period-navigation flags. It also holds the callbacks the UI invokes to change units or move
  * between periods. These callbacks default to empty lambdas, so a state built without them ignores
  * user actions. Being a data class, it is updated through copy, and equals compares the lambdas by
- * reference.
+ * reference. The state can also tell which unit follows each current choice in its list, and switch
+ * to that unit through the same callbacks.
  */
 package viewmodels.suiviconso.uistate
 
@@ -16,6 +17,7 @@
 data class SuiviConsoUiState(
     val suiviConsoGraphTimeUnits: List<SuiviConsoGraphTimeUnit> = listOf(SuiviConsoGraphTimeUnit.YEAR, SuiviConsoGraphTimeUnit.MONTH),
     val suiviConsoGraphTimeUnitSelected: SuiviConsoGraphTimeUnit = SuiviConsoGraphTimeUnit.MONTH,
+    //The order of both unit lists is also the order in which the switchToNext functions go through them
     val suiviConsoGraphDataUnits: List<SuiviConsoGraphDataUnit> = listOf(SuiviConsoGraphDataUnit.EUROS, SuiviConsoGraphDataUnit.KWH),
     val suiviConsoGraphDataUnitSelected: SuiviConsoGraphDataUnit = SuiviConsoGraphDataUnit.EUROS,
     val suiviConsoBottomSheetState: SuiviConsoBottomSheetState = SuiviConsoBottomSheetState.HIDDEN,
@@ -51,4 +53,29 @@
     val loadNextPeriod: () -> Unit = {},
     val goToPreviousBarDataDetails: () -> Unit = {},
     val goToNextBarDataDetails: () -> Unit = {},
-)
+) {
+    /**
+     * Data unit that follows the selected one, going back to the start after the last unit. Null
+     * when the list offers no other unit.
+     */
+    val nextDataUnit: SuiviConsoGraphDataUnit?
+        get() = suiviConsoGraphDataUnits.nextAfter(suiviConsoGraphDataUnitSelected)
+
+    /** Time unit that follows the selected one, with the same rules as nextDataUnit. */
+    val nextTimeUnit: SuiviConsoGraphTimeUnit?
+        get() = suiviConsoGraphTimeUnits.nextAfter(suiviConsoGraphTimeUnitSelected)
+
+    /** Calls changeDataUnit with nextDataUnit, or does nothing when there is no other unit. */
+    fun switchToNextDataUnit() {
+        nextDataUnit?.let(changeDataUnit)
+    }
+
+    /** Calls changeTimeUnit with nextTimeUnit, or does nothing when there is no other unit. */
+    fun switchToNextTimeUnit() {
+        nextTimeUnit?.let(changeTimeUnit)
+    }
+}
+
+/** When selected is not in the list, the first element is returned. */
+private fun <T : Any> List<T>.nextAfter(selected: T): T? =
+    (drop(indexOf(selected) + 1) + this).firstOrNull { it != selected }
